In the starred news list, one touch on a row's star sends the unstar request immediately. The star sits inside a row that is itself tappable, so a slip is easy, and there is no way to take it back. Give the reader about three seconds to change their mind. After the tap the row should look visibly faded, a second tap on the star within that time should keep the article starred with nothing sent, and otherwise the request goes out as it does now. If the article has left the list meanwhile, send nothing.

The star button's click listener does one thing today: it calls API.DisLikeNews(activity, news, null). The request leaves on the touch itself, and because the callback is null the adapter learns nothing about the outcome and does nothing to the row. The reader gets no acknowledgement from this code and has no moment in which to back out.

That is awkward because of where the star is. The whole row has its own click handler that opens the article, so a finger aimed at the row can land on the star, and the cost is an article dropping out of a list that somebody built by hand. The page that owns the list takes the item out of newsList when a star event arrives, so once the request succeeds the row is probably gone, and finding the article again means searching the news for it.

A confirmation dialog would also prevent slips, but it would charge every deliberate unstar an extra step and needs wording that this class has no resources for. Sending immediately and offering to star again afterwards is worse: it needs a second request, the article would come back at index 0 rather than where it was, and a failure between the two would leave it lost. Holding the request back for a short time keeps the single call, with the same arguments, and makes cancelling purely local.

So the star becomes a toggle for a wait. The adapter keeps a map from each waiting NewsStar to the Runnable that will unstar it, and a Handler on the main looper runs that Runnable after UNSTAR_DELAY, 3000 milliseconds. A tap on an article with no entry creates one and posts it. A tap on an article that has an entry takes it out of the map and removes the callback from the handler. Each article has its own timer, so tapping stars on three rows starts three independent waits, and cancelling one leaves the other two running.

Take one article tapped at 0 ms and again at 1000 ms. Under the present listener that is two calls to API.DisLikeNews for the same article, one per tap. With the wait, the first tap schedules a call for 3000 ms and the second cancels it, so no call is made. A single tap at 0 ms gives one call right away at present and one call at about 3000 ms afterwards. Taps at 0, 1000 and 2000 ms give three calls at present; with the wait they give one, at about 5000 ms, because the third tap starts a fresh period.

The reader has to see that something is pending. I fade the image, title, time and content to 0.4 and leave the star at full strength, since the star is the control that undoes it. I deliberately avoid setting alpha on the row's root view: the default item animator of RecyclerView animates that same property and resets it to 1 when it finishes, so a fade put there could vanish while the wait is still running.

Rows are recycled, so the fade cannot live only in the click handler. onBindViewHolder sets it on every bind, from whether the article is in the map. If a waiting row scrolls away and its holder is reused for another article, that article is drawn at full alpha, and when the waiting one is bound again it is faded again. In the click handler itself I change the holder directly, because the listener belongs to the article currently bound there, and this avoids a change animation on each tap. That is why the holder parameter becomes final.

When the timer fires, the holder from the tap may be showing something else, so there I go through the list. The entry is dropped, the article's position is looked up with indexOf, and notifyItemChanged redraws that row at full strength before the request is sent. Restoring the row at that point is intentional: with a null callback the adapter would never hear of a failure, and a row left faded would claim a wait that no longer exists. The order also matters, since the position is used before API.DisLikeNews has any chance to cause a change to the list.

The list can shift during the wait. The page inserts at index 0 and removes items when star events arrive, so a position remembered from the tap would be wrong; looking it up at the end handles that. If an article tapped at index 2 has moved to 3 because another was starred, indexOf finds 3. If it was unstarred from elsewhere in those three seconds, indexOf gives -1, the method returns, and no second request goes out for something already gone.

I key the map by identity rather than by equals and hashCode. NewsStar is a stored model, and a hash that depends on its record state could change while an entry waits, which would strand it. The lookup in newsList does use equals, which matches how the page removes items. If the list were ever refilled with new objects for the same articles, a waiting row would be drawn unfaded until its timer ran out; that seems a small price for three seconds.

Leaving the page does not cancel the wait. The Runnable sits on the main looper and keeps the adapter and the activity reachable for at most three seconds, then sends the request, which is what the reader asked for. If the process dies first, the article simply stays starred, the safer of the two outcomes. It still has to be checked that API.DisLikeNews copes with an activity that has finished during the wait, and that the row layout gives these four views no alpha of its own, since binding now sets it to 1.

A test should drive the main looper's clock and pin down several things: nothing is sent before 3000 ms, one call is sent after it, a second tap inside the period sends none, and an article removed from newsList in the meantime sends none. It should also bind a holder to a waiting article and then to another, and check that the alpha goes from 0.4 back to 1. The row click, the texts and the image loading need no new cases.

@@ -5,11 +5,15 @@
  * handlers. The list is held by reference in the public newsList, so code that changes it must
  * notify the adapter itself. The Activity passed in must be a MainActivity, because the row click
  * casts to it.
+ * Tapping a star does not unstar the news at once. The row is dimmed for UNSTAR_DELAY, and a second
+ * tap on the star within that time cancels it; only then is the request sent.
  */
 package com.jalridex.musicradio.Adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,23 @@
 import com.jalridex.musicradio.ORM.NewsStar;
 import com.jalridex.musicradio.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarNewsRecyclerAdapter extends RecyclerView.Adapter<StarNewsRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Milliseconds between the tap on a star and the request, in which the tap can be undone.
+     */
+    private static final long UNSTAR_DELAY = 3000;
+    private static final float PENDING_ALPHA = 0.4F;
+
     private Activity activity;
     public List<NewsStar> newsList;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The news waiting to be unstarred, each with the task that will do it.
+    private final Map<NewsStar, Runnable> pendingUnstars = new IdentityHashMap<>();
 
     public StarNewsRecyclerAdapter(Activity activity, List<NewsStar> newsList) {
         this.activity = activity;
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         initLayout(holder, position);
         final NewsStar news = newsList.get(position);
         holder.mTitle.setText(news.title);
@@ -55,6 +70,7 @@
         holder.mTime.setText(news.publish_time.split(" ")[0]);
         holder.mContent.setText(news.summary);
         holder.mImage.setImageURI(Uri.parse(news.getImage_s_url()));
+        holder.setDimmed(pendingUnstars.containsKey(news));
         // Tapping anywhere on the row pushes a NewsDetailFragment for this item onto
         // MainActivity's sliding stack.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +79,50 @@
                 ((MainActivity)activity).addSlidingFragment(NewsDetailFragment.newInstance(news));
             }
         });
-        // The star button sends API.DisLikeNews with no callback, so this adapter's list and row
-        // are not changed here.
+        // The star button only starts or cancels the wait; unstar sends the request once the wait
+        // is over.
         holder.mStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                API.DisLikeNews(activity, news, null);
+                holder.setDimmed(togglePendingUnstar(news));
             }
         });
+    }
+
+    /**
+     * Starts the wait before the news is unstarred, or cancels it if it is already running.
+     * Returns true if the news is waiting afterwards.
+     */
+    private boolean togglePendingUnstar(final NewsStar news) {
+        Runnable pending = pendingUnstars.remove(news);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            return false;
+        }
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                unstar(news);
+            }
+        };
+        pendingUnstars.put(news, pending);
+        handler.postDelayed(pending, UNSTAR_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the wait, redraws the row undimmed and sends the request. The list may have changed
+     * during the wait, so news that is no longer in it is left alone.
+     */
+    private void unstar(NewsStar news) {
+        pendingUnstars.remove(news);
+        int position = newsList.indexOf(news);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        // Sent with no callback, so this adapter's list is not changed here.
+        API.DisLikeNews(activity, news, null);
     }
 
     /**
@@ -110,5 +162,17 @@
             ButterKnife.bind(this, view);
             JAVATool.initViewGroupFromXML(view);
         }
+
+        /**
+         * Fades everything but the star, which stays clear because it undoes the tap. The root is
+         * not faded itself, since the item animator resets its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? PENDING_ALPHA : 1.0F;
+            mImage.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mTime.setAlpha(alpha);
+            mContent.setAlpha(alpha);
+        }
     }
 }
